The refund flow on the online payment detail screen can leave things in a wrong state. The refund button stays tappable while a request is still running, so the same payment can be submitted several times. After the server accepts a refund, the button stays on screen until the detail reload returns. If that reload fails, the whole page is replaced by the error view, even though the refund went through. The screen should allow only one refund request at a time and drop the button once a refund is accepted. A failed refresh after a refund should keep the current page and only report the error.

Today the refund button goes straight to `refund(payId)`. That method calls `showLoadingDialog()` and fires `applyOnlineRefund`. The button itself is never disabled. Nothing on the activity remembers that a request is in flight. The loading dialog may block touches, but that depends on how the base activity builds it. A fast double tap can land before the dialog appears. So the only thing standing between the user and a duplicate refund request is timing. For an operation that moves money, that is not good enough.

The success path makes this worse. When `applyOnlineRefund` succeeds, the callback hides the dialog, shows "申请成功", calls `loadDetail(payId)` and posts `OnlinePayRefundEvent`. The refund button keeps its old visibility until the reload's own success callback runs the state check. In that gap the button is still live. A second tap sends a second refund for a payment the server has just accepted. The likely result is a confusing error toast or dialog right after the success toast. It also produces a second reload and a second event, so the record list refreshes twice.

The third problem is in the reload itself. `loadDetail` has one failure path: hide the dialog and call `showErrorView()`. That is right for the first load, because there is nothing useful on screen yet. After a successful refund, though, the page already shows a complete record. Swapping it for the error view tells the user the screen broke, when in fact the refund succeeded and only the follow-up fetch failed.

I want to keep the fix inside this screen's own refund logic. First, the activity gets a `refundRequesting` flag. `refund` checks this flag first and returns at once if a request is already running. Otherwise it sets the flag and disables `refundView` before showing the loading dialog. Both callbacks clear the flag. On failure the button is enabled again, because the user may legitimately retry after a network error or a toast message. The 602 and 040 branches are untouched, and so are the toast fallbacks.

On success, the callback hides `refundView` right away instead of waiting for the reload. The server has accepted the refund, so offering the button again makes no sense whatever the reload returns. If the reload succeeds, the normal visibility rules decide again. With the state no longer 1, they will keep it hidden. If the reload fails, the button simply stays gone.

I considered guarding in `onClick` instead of inside `refund`. Putting the check in `refund` keeps the guard next to the request it protects, so any future caller of `refund` gets it too. The comment in `onClick` about using the intent's id stays accurate, because that call does not change.

The visibility logic for the refund button currently sits inline in `loadDetail`'s success callback as nested ifs: visible only in state 1 and not for old orders. I am moving it into a small helper, `updateRefundButton`, that takes the record. Besides setting visibility, the helper sets `refundView.setEnabled(!refundRequesting)` when the button is shown. A reload that lands while a refund is still running will not re-enable the button under the user's finger. A reload at any other time enables it normally. The rule itself is the same: state 1 and not `isOldOrder()`. I am writing it as one combined condition, which gives the same truth table as the nested form.

For the reload, `loadDetail` gets a second parameter, `refresh`. `loadData` passes `false`, so the first load and any retry the base activity drives through `loadData` keep the current behaviour: a failure shows the error view. The refund success path passes `true`. On failure with `refresh` set, the callback shows the failure message through `ToastUtils.showMessage(s)`, the same helper the refund failure path already uses, and leaves the content as it is. Overloading `loadDetail` with a one-argument version is another option, but the method is private and has exactly these two call sites, so an explicit flag at each call is clearer.

A concrete example. The payment is in state 1 and not an old order, and the user taps the refund button twice within a few hundred milliseconds. With the present lines, both taps reach `refund(payId)` and both call `applyOnlineRefund(payId, ...)`. If both succeed, there are two success toasts, two `loadDetail` calls and two `OnlinePayRefundEvent` posts. If the second fails, the user sees an error right after a success. With the new lines, the first tap sets `refundRequesting` and disables the button. The second tap either hits a disabled view or returns early from `refund`, so exactly one request goes out.

A second example. The refund succeeds but the network drops before the reload finishes. With the present lines, `loadDetail`'s failure callback calls `showErrorView()`, and the amount, numbers and status the user was just looking at vanish. With the new lines, the refund callback has already hidden `refundView`. The reload runs with `refresh` true, so its failure shows the message as a toast and the old content stays. The status text, the refund time and remark rows and the amount sign are stale until the next successful load. The record list still receives `OnlinePayRefundEvent` exactly as before.

There are a few edge cases. If the refund fails, with a 602, a 040, any other code or no response at all, the flag is cleared and the button is re-enabled before the branch-specific dialog or toast. The contact dialog and the error dialog therefore behave as now, and the user can try again afterwards. If the activity's first load fails and the user retries, `loadData` still goes through the non-refresh path, so the error view logic is unchanged. The `payId` used for both the reload and the refund is still the one read from the intent. I am not changing where the id comes from.

Nothing outside this screen needs to change. The record list still opens this activity with the same bundle and still receives the same event, once per accepted refund. The `loadDetail` signature change is private. The toast texts, dialog texts and response-code handling stay as they are.

A test should pin down several things. A second call to the refund path while the first is pending does not issue a second `applyOnlineRefund`. After a failed refund the button is enabled again. After a successful refund the button is gone before the reload returns. A failed reload after a refund leaves the content view in place instead of the error view. A failed first load still shows the error view. It is also worth checking that a record in state 1 that is an old order keeps the button hidden, so the helper matches the old nested condition.

The comments need small updates. The one on the first-load failure now says it applies to the first load only. The inline comment on the refund button rule moves to the helper, extended to mention the disabled state. A new field comment explains what `refundRequesting` guards.

@@ -54,6 +54,11 @@
      * Set when a detail load succeeds, and read by the copy button.
      */
     private PayRecordBean.DataListBean payRecord;
+    /**
+     * True while a refund request for this payment is in flight. The refund button is disabled
+     * and further refund calls are ignored until the request finishes.
+     */
+    private boolean refundRequesting;
 
     @Override
     protected int provideContentViewId() {
@@ -62,7 +67,7 @@
 
     @Override
     protected void loadData() {
-        loadDetail(payId);
+        loadDetail(payId, false);
     }
 
     @Override
@@ -92,7 +97,11 @@
         payId = bundle.getInt("id");
     }
 
-    private void loadDetail(final int payId) {
+    /**
+     * Loads the payment detail. When refresh is true the page already shows a record, so a failed
+     * request keeps that content and only reports the error instead of showing the error view.
+     */
+    private void loadDetail(final int payId, final boolean refresh) {
         showLoadingDialog();
         InterfaceAPI.getInstance().getOnlinePayDetail(payId, new ReqCallBack() {
             @Override
@@ -138,16 +147,7 @@
                     amountView.setText("-" + AppUtils.formatCents(payRecord.getPayAmount()));
                 }
 
-                // The refund button is visible only in state 1, and even then not for old orders.
-                if (payRecord.getState() == 1) {
-                    if (payRecord.isOldOrder()) {
-                        refundView.setVisibility(View.GONE);
-                    } else {
-                        refundView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    refundView.setVisibility(View.GONE);
-                }
+                updateRefundButton(payRecord);
 
                 showContentView();
             }
@@ -155,13 +155,38 @@
             @Override
             public void onReqFailed(JsonResponse response, String s) {
                 hideLoadingDialog();
-                // On a failed load, the error view replaces the content.
-                showErrorView();
+                if (refresh) {
+                    // A failed refresh after a refund keeps the page that is already on screen
+                    // and only reports the error, since the refund itself went through.
+                    ToastUtils.showMessage(s);
+                } else {
+                    // On a failed first load, the error view replaces the content.
+                    showErrorView();
+                }
             }
         });
     }
 
+    /**
+     * The refund button is visible only in state 1, and even then not for old orders. While a
+     * refund request is in flight it stays disabled so the same payment cannot be submitted twice.
+     */
+    private void updateRefundButton(PayRecordBean.DataListBean payRecord) {
+        if (payRecord.getState() == 1 && !payRecord.isOldOrder()) {
+            refundView.setVisibility(View.VISIBLE);
+            refundView.setEnabled(!refundRequesting);
+        } else {
+            refundView.setVisibility(View.GONE);
+        }
+    }
+
     private void refund(final int payId) {
+        // Only one refund request may run at a time; repeated taps while it is pending are ignored.
+        if (refundRequesting) {
+            return;
+        }
+        refundRequesting = true;
+        refundView.setEnabled(false);
         showLoadingDialog();
         // On success the detail is reloaded, so the new state and button visibility appear. An
         // event is also posted for subscribers such as the record list.
@@ -169,14 +194,21 @@
             @Override
             public void onReqSuccess(JsonResponse response) {
                 hideLoadingDialog();
+                refundRequesting = false;
+                // The refund has been accepted, so the button goes away at once instead of
+                // waiting for the reload, which may fail.
+                refundView.setVisibility(View.GONE);
                 ToastUtils.showMessage("申请成功");
-                loadDetail(payId);
+                loadDetail(payId, true);
                 EventBus.getDefault().post(new OnlinePayRefundEvent());
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String error) {
                 hideLoadingDialog();
+                // The request is over, so the user may try again.
+                refundRequesting = false;
+                refundView.setEnabled(true);
                 if (response != null) {
                     // Code "602" carries a PayRefundBean whose im id feeds the contact dialog.
                     // Code "040" shows the server message in a one-button dialog. Any other code,
